The browser tests share static state: the Google account switch and the invite parameter. Neither is reliably put back after a test. The switch is saved only after `EkoHost.portal()` has run, so if set-up fails there, the teardown writes the field's default over the real value. The invite parameter is cleared part-way through one test, so a failure before that line leaves it set for every later test. The back-key test also never checks that the browser actually finishes, although its comment says it must. Make the cleanup reliable and add cases that pin these behaviours down.

The test class keeps two kinds of state that outlive a single test. `ProjectConfig.ENABLE_GOOGLE_ACCOUNT` is a static switch that `setUp` forces to false and `restoreSwitch` puts back from the field `google`. The invite parameter is planted by `AppliActivity.setUpInviteCookie` and removed by `AppliActivity.clearInviteParam`. Both outlive the test method, and so does the cookie store. That store is wiped at the start of every test, but the invite parameter is undone only part-way through one test, and the switch is saved only after `EkoHost.portal()`.

The first weakness is one of ordering in `setUp`. It calls `EkoHost.portal()` first and only then copies the switch into `google`. JUnit runs `@After` methods even when a `@Before` method throws. So if `portal()` throws, `restoreSwitch` still runs and assigns `google`, which at that point still holds its default, false. Take a run where the project sets the switch to true. Under the present lines, a failing `portal()` leaves the switch false for the rest of the run, and every later test class sees a changed configuration. Under the new lines, `google` is read first and holds true, so the same failure restores true. The fix is simply to read the switch before anything that can fail. Nothing else in `setUp` changes.

The second weakness is the invite parameter. `onBrowserOpensTheGachaPageWithTheInviteKey` calls `clearInviteParam` after both `EkoHost.follow` calls and before its assertions. Its comment admits the point of this: a failed assertion should not leave the invite set. But the cleanup still depends on `eko.onBrowser` and both `follow` calls succeeding. If `follow(appli, BrowserActivity.class)` throws because no browser was started, the invite with `ikey=K1` stays in place. The next test that opens the browser would then carry an invite cookie it never asked for.

I could wrap the test body in try/finally. The class already has a teardown hook for exactly this kind of static, though, and moving the call there covers every test and every failure point, including one added later that touches the invite. Clearing an invite that was never set should be harmless, though today the call is only made right after an invite has been set. So I put `clearInviteParam` into the existing `@After` method after restoring the switch, and drop the inline call together with its comment, which would otherwise become false. I keep the method name `restoreSwitch`. Nothing outside the class calls it, and renaming it adds nothing to the fix. The header comment of the file describes what each test begins with and how the switch is saved and restored, so it gets a sentence on the save order and on the invite being cleared after each test.

While I am in that test, the cookie assertion calls `.contains` directly on `getCookie(url)`. If the invite cookie is missing and no other cookie is set for that URL, `getCookie` returns null. The test then dies with a NullPointerException instead of an assertion failure that shows the cookie. I keep the check exactly as strict, still requiring `connect_invite_key=K1`, but hold the cookie in a local and assert `cookie != null && cookie.contains(...)` with the cookie as the message. That is a sharper failure, not a looser check.

To pin the leak down, I add a case that opens the browser the plain way, through `eko.startActivityAppli()`, without planting an invite. It asserts that the cookie for the loaded URL either does not exist or carries no `connect_invite_key`. Cookies are removed in `setUp`, so any invite key found there could only come from invite state left over from an earlier test or from the app adding one on its own. Both are wrong. The gacha test reads the last loaded URL the same way, through `shadowOf(webView(browser)).getLastLoadedUrl()`. I assume the plain path also loads a page, which seems probable since the browser exists to show the portal. I put the URL in the assertion message so a mismatch is readable.

The third gap is in `backWithNoHistoryReturnsTheSession`. Its comment says back with no history must finish the browser with RESULT_OK, set the back-key flag and carry session S8. The test checks the flag, the result code and the extra, but never finishing. An activity can set a result without finishing, and the result code and intent would then look right while the browser stays open. That is exactly the regression this test should catch. The hand-back test already asserts `browser.isFinishing()` for the link path, so the back path gets the same assertion, placed first because finishing is what the comment names first.

For a concrete case, take a run where `follow(appli, BrowserActivity.class)` fails in the gacha test. Today the invite stays set. The new invite-free test, or `thePageHandsBackToTheGameWithTheSessionAndItsQuery`, could then see `connect_invite_key=K1` in its cookie. With the teardown change, the invite is gone before the next `setUp`. The new test would report the cookie text if it ever reappeared.

Some edge cases. The order inside `restoreSwitch` does not matter much, but restoring the switch first keeps the cleanup that existed before ahead of the new one. `aLoadedLoginPageSendsTheStartedAppLogOnce` calls `EkoHost.portal()` again after `setUp`, and that is untouched. The back-key flag from `AppliActivity` is also static and is never reset here. I have no reset call for it that I can rely on, so I leave it alone rather than invent one.

What the tests should pin down after this: the switch comes back to its saved value even when set-up fails, no invite survives past the test that planted it, an invite-free browser launch carries no invite key, a missing invite cookie fails with a readable message, and back with no history really finishes the browser. No assertion is dropped or weakened. Every existing check keeps its exact expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the browser round trip: the game activity Eko starts Appli, which starts
  * BrowserActivity, and EkoHost launches and follows each started activity. Results are passed back
  * by hand with receiveResult. Every test begins with cookies cleared, the session ID reset and
- * ENABLE_GOOGLE_ACCOUNT off. The switch is a static shared across tests, so it is saved here and
- * restored after each test.
+ * ENABLE_GOOGLE_ACCOUNT off. The switch is a static shared across tests, so it is saved here before
+ * anything else can fail and restored after each test. The invite parameter is a static as well
+ * and is cleared after each test, whether the test passed or not.
  */
 package jp.co.bririnix.android.connect;
 
@@ -40,8 +41,10 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved first: JUnit runs the @After method even when setUp throws, and restoring a field
+		// that was never saved would write false over the real value of the switch.
+		google = ProjectConfig.ENABLE_GOOGLE_ACCOUNT;
 		EkoHost.portal();
-		google = ProjectConfig.ENABLE_GOOGLE_ACCOUNT;
 		ProjectConfig.ENABLE_GOOGLE_ACCOUNT = false;
 		// Cookies and the session ID live in process-wide singletons, so they are reset before
 		// each test.
@@ -53,6 +56,9 @@
 	@After
 	public void restoreSwitch() {
 		ProjectConfig.ENABLE_GOOGLE_ACCOUNT = google;
+		// The invite parameter is cleared here rather than inside the test that sets it, so that a
+		// failure anywhere in that test, not only in its assertions, cannot leave it set for others.
+		AppliActivity.clearInviteParam();
 	}
 
 	private static WebView webView(Activity browser) {
@@ -67,12 +73,22 @@
 		eko.onBrowser(new int[] { 27 });
 		Appli appli = EkoHost.follow(eko, Appli.class);
 		BrowserActivity browser = EkoHost.follow(appli, BrowserActivity.class);
-		// Cleared before the assertions, so a failed assertion does not leave the invite set for
-		// other tests.
-		AppliActivity.clearInviteParam();
 		String url = shadowOf(webView(browser)).getLastLoadedUrl();
 		assertTrue(url, url.contains("leafId=ToAvatar&page=ekogacha&siteId=201&connect_app_id=1001&jump_id=27"));
-		assertTrue(CookieManager.getInstance().getCookie(url).contains("connect_invite_key=K1"));
+		// A missing cookie must fail as an assertion that shows the cookie, not as a null pointer.
+		String cookie = CookieManager.getInstance().getCookie(url);
+		assertTrue(cookie, cookie != null && cookie.contains("connect_invite_key=K1"));
+	}
+
+	@Test
+	public void withoutAnInviteNoInviteKeyIsSent() {
+		// No invite is set up here, so nothing left over from another test may put an invite key
+		// into the cookie of the page the browser loads.
+		eko.startActivityAppli();
+		BrowserActivity browser = EkoHost.follow(EkoHost.follow(eko, Appli.class), BrowserActivity.class);
+		String url = shadowOf(webView(browser)).getLastLoadedUrl();
+		String cookie = CookieManager.getInstance().getCookie(url);
+		assertTrue(url + " " + cookie, cookie == null || !cookie.contains("connect_invite_key"));
 	}
 
 	@Test
@@ -108,6 +124,7 @@
 		// flag, and carry session S8 in the "connectBtoASessionId" extra.
 		browser.onBackPressed();
 
+		assertTrue(browser.isFinishing());
 		assertTrue(AppliActivity.getBrowsePushBackKey());
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		assertEquals("S8", shadowOf(browser).getResultIntent().getStringExtra("connectBtoASessionId"));
